When a PDF download fails, the app sends a failure broadcast that contains nothing but its action. A screen listening for it can only say that something went wrong. It cannot tell a full device from a dropped connection or a document missing on the server, and it cannot tell which download is meant. Please make the failure broadcast say which download failed and why, both as the exact reason and as a rough category a screen can pick a message from. The action must stay the same, and existing listeners must keep working unchanged.

In the failed branch of onReceive the receiver creates an Intent with the failure action and passes it straight to sendBroadcast. Nothing is put on that intent. Whoever listens learns that a PDF download failed, and that is all it learns.

That is a poor basis for a useful message. A user whose storage is full has to free some space, a user who lost the connection can simply try again, and a user whose document is gone from the server can do neither. DownloadManager knows the difference: for a failed download the row it returns has a COLUMN_REASON value beside the status. The cursor is already positioned on that row when the failed branch runs, so the information is at hand and is simply dropped.

The fix is to put the details on the same intent as extras. I want three of them: the download id, the raw reason, and a coarse kind. The id matters because listeners may be interested in one particular download, and they can compare it with the one stored under DOWNLOAD_ID. The raw reason is there for anything that needs the exact code. The kind is there because most screens only want to choose between a few texts.

I could leave the kind out and let each listener interpret the reason. But the reason column mixes two sets of numbers, DownloadManager's own ERROR_ constants and plain HTTP status codes, and that is an easy thing to get wrong in several places. One mapping beside the code that reads the column is better. A separate action for each kind would be another way, but listeners registered for today's action would then stop hearing about failures, so the action string stays exactly as it is.

I also considered sending the document name and the source URL. The intent names no target package, so the extras should stay minimal, and ids and codes are enough. A listener inside the app that wants a name for its message can probably take it from the shared preferences, where DOCUMENT_NAME is one of the keys, after checking that the id still matches.

For the mapping I use four kinds. Storage covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS, since all of them concern the place the file is written to. Connection covers ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, where the transfer broke off. Server covers ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and any reason from 400 up to and including 599. Everything else, ERROR_UNKNOWN included, is FAILURE_OTHER. That kind has the value 0, so a listener that reads the extra with a default of 0 treats an absent value and an unknown one alike.

Take a download with id 42 that fails because the device is full. DownloadManager reports ERROR_INSUFFICIENT_SPACE, which is 1006. At present the listener gets the action and an intent without extras, so any getIntExtra call returns whatever default it was given. With the new lines the same intent has FAILED_DOWNLOAD_ID as the long 42, FAILURE_REASON as 1006 and FAILURE_KIND as 1, which is FAILURE_STORAGE.

Now take a document the server no longer has. The reason column then holds 404 itself and not one of the ERROR_ constants. Today this looks exactly like the full device. Afterwards FAILURE_REASON is 404 and FAILURE_KIND is 3, FAILURE_SERVER. The range check comes before the switch, and the two cannot collide because the ERROR_ constants begin at 1000.

Compatibility is simple. Extras on an intent are invisible to a listener that does not ask for them, and the moment of sending does not move. BaseActivity creates the receiver with its no-argument constructor, so I add no constructor and no state to the class. The id has to be read back with getLongExtra because it is put on as a long, and the comment on the constants should say so. The reason must be read from the cursor while it is still open, which filling the intent just before sendBroadcast guarantees.

The description at the top talks about a bare failure action, so it has to mention the extras too. The mapping goes into a static method with package visibility, which lets a plain unit test call it without a context or a cursor. The part that fills the intent stays private, as nothing else has a reason to call it.

Tests should pin the edges of the HTTP range: 399 and 600 give FAILURE_OTHER, while 400 and 599 give FAILURE_SERVER. Each listed ERROR_ constant needs one check for its kind, and ERROR_UNKNOWN should land in FAILURE_OTHER. One test of onReceive with a failed row should confirm that the action is unchanged and that all three extras match the row and the id.

@@ -2,7 +2,8 @@
  * Handles DownloadManager's completion broadcast for a PDF download whose id, source URL and
  * display name were saved earlier in default SharedPreferences. On success it stores the local
  * file URI under the source URL as the key and opens the file in a PDF viewer. On failure it
- * broadcasts a failure action instead. When no viewer is installed, displayPdf shows a dialog with
+ * broadcasts a failure action instead, with the download id, DownloadManager's reason and a coarse
+ * kind of failure as extras. When no viewer is installed, displayPdf shows a dialog with
  * texts from TridionManager that can send the user to an app store listing for a PDF reader.
  */
 package com.quamevik.emirates.presentation.pdf;
@@ -31,6 +32,33 @@
     public static final String DOCUMENT_NAME = "EXTRA_DOCUMENT_NAME";
     public static final String DOWNLOAD_ID = "DOWNLOAD_ID";
     public static final String ORIGINAL_URL = "ORIGINAL_URL";
+
+    /**
+     * Extras of the failure broadcast. The id is a long, the other two are ints.
+     * FAILURE_REASON holds DownloadManager's own value: an ERROR_ constant or an HTTP status.
+     * FAILURE_KIND holds one of the FAILURE_ values below.
+     */
+    public static final String FAILED_DOWNLOAD_ID = "FAILED_DOWNLOAD_ID";
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    public static final String FAILURE_KIND = "FAILURE_KIND";
+
+    /**
+     * The reason is unknown or fits none of the other kinds.
+     */
+    public static final int FAILURE_OTHER = 0;
+    /**
+     * The file could not be written on the device.
+     */
+    public static final int FAILURE_STORAGE = 1;
+    /**
+     * The transfer broke off and could not be completed.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /**
+     * The server did not deliver the document.
+     */
+    public static final int FAILURE_SERVER = 3;
+
     @Inject protected TridionManager mTridionManager;
 
     @Override
@@ -64,11 +92,23 @@
                     displayPdf(context, downloadedUrl, documentName);
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                     Intent i = new Intent("com.quamevik.emirates.pdf.failed");
+                    // The reason is read from the current row, so this must run before c is closed.
+                    putFailureDetails(i, c, downloadId);
                     context.sendBroadcast(i);
                 }
             }
             c.close();
         }
+    }
+
+    /**
+     * Adds the failure extras to the intent. The cursor must stand on the row of the failed download.
+     */
+    private void putFailureDetails(Intent failure, Cursor c, long downloadId) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        failure.putExtra(FAILED_DOWNLOAD_ID, downloadId);
+        failure.putExtra(FAILURE_REASON, reason);
+        failure.putExtra(FAILURE_KIND, failureKindOf(reason));
     }
 
     public void displayPdf(final Context context, String downloadedFileName, final String documentName) {
@@ -106,4 +146,29 @@
                     }).show();
         }
     }
+
+    /**
+     * Maps the COLUMN_REASON value of a failed download to one of the FAILURE_ kinds.
+     */
+    static int failureKindOf(int reason) {
+        // HTTP errors are reported as the plain status code; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return FAILURE_SERVER;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILURE_STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILURE_CONNECTION;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return FAILURE_SERVER;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
 }
